A tournament summary states how many players took part and also lists the finishes, but nothing relates the two. A summary cut short, with fewer finishes than entrants, looks the same as a full one, and so does one with too many. A summary that never gave a player count also reads as a tournament with zero players.

Code holding a summary should be able to ask whether the finishes match the stated count, how many are missing or surplus, and whether a count was given at all. Importing must work exactly as it does today.

The summary carries two statements about the size of a tournament. One is `player_count`, a plain int, and the other is the length of `tournament_finishes_and_winnings`, which by the header comment has one `WinningNetworkSummaryPlayer` per finishing entry. In a sound summary the two should agree. The class stores them side by side and the header says outright that the fields have no checks, so a disagreement passes in silence.

This matters because of how the summary is consumed. `WinningNetworkImport` fills it through `mapper.readValue`, takes `getPlayer_count()` as the number of entries, and then loops over the listed finishes. If the list is shorter than the count, the loop simply ends early and the tournament probably gets booked with results missing. The summary holds both numbers, so it is the natural place to answer whether they agree.

There is a second, smaller trap in the count. `player_count` has no initial value, so it is 0 until `setPlayer_count` runs, and `getPlayer_count` returns that 0 without any hint. A comparison built only on the int would call a summary with no stated count and an empty list complete, since 0 equals 0. I need to know whether the setter ran, so I keep a boolean, `player_count_stated`, that the setter turns on, and expose it as `hasPlayer_count`. Changing the field to `Integer` with null as the unset value would also work inside the class, but `getPlayer_count` must keep returning an int with the same 0 for the importer, so the boolean disturbs less.

Rejecting a mismatch inside the setters is the other obvious route, and I do not want it. The order in which the mapper calls setters follows the incoming document, so when one is called the other value may not have arrived yet. It would also turn summaries that import today into failures. The class should report the state and leave the decision to whoever holds it; `setPlayer_count` and the finishes setter therefore keep storing whatever they are given.

The questions a caller has are yes or no, and how far off. `hasAllFinishes` answers the first and is true only when a count was stated and exactly that many finishes are listed. For the second I split the difference into `missingFinishes` and `extraFinishes`, both floored at 0, instead of one signed number whose direction every caller would have to remember. `listedFinishes` gives the length they share. It returns 0 for a null list, because the field comment already admits that the setter can be given null.

When no count was stated, `missingFinishes` and `extraFinishes` have no honest answer. Returning 0 from the first would read as "nothing is missing", which is the very confusion I am removing, so both throw `IllegalStateException` with the tournament number in the message. `hasAllFinishes` does not throw; it returns false, since a summary without a count cannot be shown to be complete. A caller that wants to avoid the exception asks `hasPlayer_count` first.

Naming needs some care because a mapper works on this class. A mapper of this kind usually treats public no-argument methods starting with get or is as properties, so `getMissingFinishes` or `isComplete` would probably turn up as extra keys if a summary is ever written out. Worse, the throwing ones could make such a write fail. Names without those prefixes stay out of that, and I record the reason in the header so nobody tidies them into getters later. The new boolean is private and has no setter of its own, so I expect incoming documents to bind as before.

Take a summary with a player count of 180 and 177 listed finishes. At present `getPlayer_count()` gives 180, the list has 177 elements, and the class offers nothing that connects them. With the new methods `listedFinishes()` gives 177, `missingFinishes()` gives 3, `extraFinishes()` gives 0 and `hasAllFinishes()` is false. With 180 finishes, missing and extra are both 0 and `hasAllFinishes()` is true.

Now take a summary with no player count and an empty list. Today it gives 0 from `getPlayer_count()` and an empty list, the same as one that states zero players. Afterwards those two results stay, but `hasPlayer_count()` is false and `hasAllFinishes()` is false, while a summary that states 0 gets true from both. One limit remains: if a document gives an explicit null for the count, the mapper may well call the setter with 0, which would count as stated. That depends on how the mapper is configured and still has to be checked.

Another thing to check is how the network reports re-entries. The header speaks of finishing entries, and the importer reads the player count as entries, so one list element per counted entry is probably right. If a network folds several entries into one element, the missing figure would be too high for those tournaments. That is one more reason to offer the figures without enforcing them.

A test should pin the short list, the exact list and a list longer than the count, the last giving 0 missing and a positive surplus. It should cover stated zero against never stated, including the exception from both difference methods, and a null list counting as 0. It should also add an element through the list the getter hands out and see the figures move, because they are computed on each call and not stored. The comments need mending too: the header now calls `getTid` the only derived value, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one tournament summary: network and site names, tournament number, start and end times
  * kept as UTC strings, currency, prize pool, player count and one WinningNetworkSummaryPlayer per
- * finishing entry. Fields are plain get/set pairs with no checks, and getTid is the only derived
- * value.
+ * finishing entry. Fields are plain get/set pairs with no checks. The derived values are getTid,
+ * hasPlayer_count and the finish figures (listedFinishes, missingFinishes, extraFinishes and
+ * hasAllFinishes), which set the listed finishes against the stated player count. The finish
+ * figures have no get or is prefix, so that a bean mapper does not take them for properties.
  */
 package com.selnolin.x3.server.game.winningnetwork.common;
 
@@ -21,11 +23,17 @@
 	private int player_count;
 	/**
 	 * Starts as an empty list, so the getter returns a usable list unless the setter was given
-	 * null; the getter hands out this same list, so adding to it changes the summary.
+	 * null; the getter hands out this same list, so adding to it changes the summary and the
+	 * finish figures worked out from it.
 	 */
 	private List<WinningNetworkSummaryPlayer> tournament_finishes_and_winnings = new ArrayList<WinningNetworkSummaryPlayer>();
     private String internal_version;
     private String site_name;
+	/**
+	 * Not part of the summary itself: true once setPlayer_count has been called, so that a
+	 * summary without a player count can be told from one that states zero.
+	 */
+	private boolean player_count_stated;
 	
     public String getSpec_version() {
 		return spec_version;
@@ -83,6 +91,14 @@
 	}
 	public void setPlayer_count(int player_count) {
 		this.player_count = player_count;
+		this.player_count_stated = true;
+	}
+	/**
+	 * Tells whether a player count was ever set; getPlayer_count returns 0 both for a summary
+	 * that states zero players and for one that states nothing.
+	 */
+	public boolean hasPlayer_count() {
+		return player_count_stated;
 	}
 	public List<WinningNetworkSummaryPlayer> getTournament_finishes_and_winnings() {
 		return tournament_finishes_and_winnings;
@@ -90,6 +106,15 @@
 	public void setTournament_finishes_and_winnings(
 			List<WinningNetworkSummaryPlayer> tournament_finishes_and_winnings) {
 		this.tournament_finishes_and_winnings = tournament_finishes_and_winnings;
+	}
+	/**
+	 * Number of finishes the summary lists, 0 if the list was set to null.
+	 */
+	public int listedFinishes() {
+		if (tournament_finishes_and_winnings == null) {
+			return 0;
+		}
+		return tournament_finishes_and_winnings.size();
 	}
 	public String getSite_name() {
 		return site_name;
@@ -103,5 +128,33 @@
 	public void setInternal_version(String internal_version) {
 		this.internal_version = internal_version;
 	}
+	/**
+	 * Number of finishes the player count calls for but the list lacks, e.g. 3 for a player
+	 * count of 180 with 177 finishes listed. It is 0 if the list is long enough, and throws
+	 * IllegalStateException if no player count was set.
+	 */
+	public int missingFinishes() {
+		return Math.max(0, statedPlayerCount() - listedFinishes());
+	}
+	/**
+	 * Number of finishes listed beyond the player count. It is 0 if there are none too many, and
+	 * throws IllegalStateException if no player count was set.
+	 */
+	public int extraFinishes() {
+		return Math.max(0, listedFinishes() - statedPlayerCount());
+	}
+	/**
+	 * True only if a player count was set and exactly that many finishes are listed. Without a
+	 * player count it returns false and does not throw.
+	 */
+	public boolean hasAllFinishes() {
+		return hasPlayer_count() && listedFinishes() == getPlayer_count();
+	}
+	private int statedPlayerCount() {
+		if (!hasPlayer_count()) {
+			throw new IllegalStateException("No player count in summary of tournament " + getTournament_number());
+		}
+		return getPlayer_count();
+	}
 	
 }
